The number helpers give 0 for amounts written the way people read them: "1,280.00", "¥99.50", "1.2万元", full-width digits, even our own "2000+" and "10万+". A purchase limit sent as "1,000" becomes 0. The two-decimal conversion also yields 0 on devices whose locale uses a decimal comma, and a zero total only counts as empty when spelled "0" or "0.00". Please have such text read consistently, with zero in any of these spellings treated as empty. Large-number shortening should accept grouped digits but leave text already carrying a unit, currency sign or plus alone. Plain numbers and unreadable text must behave as now.

The number helpers share a job, turning text into a number without throwing, but each does it separately. string2Double2, string2Double and string2Int all hand the raw string to Double's own parsing inside a try block, and any exception is printed and becomes 0. That parser knows programmer notation only. A thousands comma, a currency sign, a trailing 万 or a full-width digit makes it throw, so a perfectly legible amount is reported as zero, which is a misleading answer rather than a missing one.

Zero is an expensive wrong answer here. The goods details screen compares the quantity in the counter with string2Int of a limit string, and it feeds typed quantities through the same method. With the present lines, "1,000" as a limit throws, is logged and becomes 0, so a comparison against it is made with a limit nobody set. I don't know that the server sends grouped text today, and that is worth checking, but the helper claims to be lenient and should not depend on it.

There is also an internal inconsistency. formatNum writes 2500 as "2000+" and 12345 as "1万+", and formatBigNum2 appends "w", yet none of the parsing helpers can read those texts back. I want one definition of what a displayed amount looks like, covering the notations this class already emits plus the obvious ones around them: commas, the yuan sign, 元, 千, 万, 亿 and w.

string2Double2 has a second, separate cause of false zeros. It builds its DecimalFormat with the device's default symbols and then parses the formatted text back. Where the decimal separator is a comma, "3.14159" formats to "3,14", Double.parseDouble rejects that, and the result is 0. string2Double already avoids this by asking for Locale.ROOT symbols. I move both through one rounding helper that always uses those symbols, so "3.14159" gives 3.14 everywhere, and the two methods differ only in the pattern they pass.

I considered replacing DecimalFormat with BigDecimal rounding while I am there, and decide against it. DecimalFormat works from the double, whereas BigDecimal would work from the decimal text, and the two can disagree on halfway values. Plain numbers are supposed to come out as they do now, so the patterns and the format-then-parse route stay, and "2.46" still rounds to 2.5.

For the same reason the ordinary parser goes first. Exponents, surrounding whitespace and everything else Double accepts keep their current value because the new reading is only tried after a NumberFormatException. If the second attempt fails too, I rethrow the first exception, so the public methods still print it and return 0. A null string raises whatever it raises now, and the existing catch for Exception deals with it.

The alternative of simply deleting commas and stray symbols before parsing is shorter but too generous. It would turn "1,5", which in many places means one and a half, into 15. I prefer a strict shape: one to three digits followed by groups of exactly three, or digits with no commas at all, then an optional fraction. "1,5" and "1,0000" do not fit and remain 0, as they are at present. An amount we cannot be sure of should fail the old way rather than produce a confident wrong number.

Units need exact arithmetic. Multiplying a double by 10000 can land a hair below the intended integer, and string2Int truncates, so "0.57万" could come out one short. Reading the digits as a BigDecimal and moving the decimal point avoids that: the value is exactly 5700 before it becomes a double, and string2Int returns 5700. Under the present lines the same input gives 0. Very large amounts still saturate at the int limits, because the final narrowing from double to int behaves as intValue does.

Full-width characters deserve support because Chinese input methods produce them easily. Folding them to their ASCII counterparts before matching covers digits, comma, point and plus in one step, along with the ideographic space and the full-width yuan sign. "１２" therefore gives 12 from string2Int instead of 0. Only the copy used for matching is folded; no caller gets altered text back.

isEmpty belongs to the same problem. It treats "0" and "0.00" as missing and by its own comment lets "0.0" through, so a zero total is present or absent depending on how many decimals it has. The settlement screen uses it to decide whether to show the payment layout, where that distinction makes no sense. I let it read the amount and check for zero, which retains both existing spellings and adds "0.0", "¥0.00" and "0元".

For isEmpty I deliberately use only the displayed-amount reading, not Double's parser. Otherwise strings such as "0d" or "0e5", which might be codes rather than amounts, would become empty by accident. The one widening I accept knowingly is an all-zero digit string such as "000", which now counts as zero. The text "null", a null reference and the empty string are still handled up front.

formatBigNum2 needs more care, since better parsing would change what it prints. "10万+" now reads as 100000, so without a guard it would be rewritten with a "w" and lose its plus, and "¥12,000" would lose its currency sign. Text with any such mark is therefore returned untouched, as it is today. A grouped "12,000" is different: at present it parses to 0, falls below 10000 and is echoed back, while now it reads as 12000 and goes through the existing division, probably giving "1.2w". A leading plus as in "+12345" is an ordinary sign and does not count as a mark.

Reading back a bucket from formatNum cannot recover the original count. "2000+" gives 2000, the lower bound, which is the only honest number in that text. I note this beside formatNum so nobody expects a lossless round trip.

Tests should pin the plain cases first: "3.9" and "-3.9" through string2Int as 3 and -3, "2.46" through string2Double as 2.5, and null or "abc" as 0. Then "1,280.55" through string2Double2 as 1280.55, "10万+" as 100000, and "1,5" still as 0. string2Double2 should run once with a comma-decimal default locale. For isEmpty, "0.0" and "0元" should be true and "0.01" false, and formatBigNum2 should hand back "10万+" exactly. The class touches Android types, so these probably need a Robolectric or device setup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app. init stores the application context that getContext and the
  * one-argument dp2px read later, so init must run first. The other helpers mask phone numbers,
- * bucket counts, round decimals, and parse strings leniently, falling back to 0 on failure. They
+ * bucket counts, round decimals, and parse strings leniently, falling back to 0 on failure.
+ * Number text may be written for display, with thousands commas, a yuan sign, full-width digits
+ * or a unit such as 万; the number helpers and isEmpty share one reading of it. The helpers
  * also split and compare lists, convert dp to pixels and open the dialer. createVideoThumbnail
  * reads a video's frame on an io thread and hands it to a listener on the main thread.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -67,6 +70,29 @@
 
     private static Context context;
 
+    /**单位 千 对应10的次方**/
+    private static final int POWER_QIAN = 3;
+
+    /**单位 万 对应10的次方**/
+    private static final int POWER_WAN = 4;
+
+    /**单位 亿 对应10的次方**/
+    private static final int POWER_YI = 8;
+
+    /**全角字符与半角字符的编码差**/
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * 展示用数值的格式
+     * 分组依次为   正负号    货币符号    数字    单位    结尾的+和元
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)\\s*(\u00a5?)\\s*"
+                    // Commas must separate groups of exactly three digits, so "1,280" fits while
+                    // "1,5", which may mean one and a half, does not.
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*([千万亿wW]?)\\s*(\\+?元?)");
+
 
     /**
      *  格式化手机号
@@ -95,12 +121,14 @@
 
     /**判断是否为空**/
     public static boolean isEmpty(String str) {
-        // Besides null and "", also treats "0", "0.00" and the text "null" as empty, so zero
-        // amounts count as missing. "0.0" is not treated as empty.
-        if (TextUtils.isEmpty(str) || "0".equals(str)  || "0.00".equals(str)  || "null".equals(str) ) {
+        // Besides null and "", also treats the text "null" as empty.
+        if (TextUtils.isEmpty(str) || "null".equals(str)) {
             return true;
         }
-        return false;
+        // Zero amounts count as missing however they are written: "0", "0.0", "0.00", "0元".
+        // Only the displayed-amount reading is used, so codes such as "0d" are not taken for zero.
+        BigDecimal amount = readAmount(str);
+        return amount != null && amount.signum() == 0;
     }
 
     /**获取屏幕宽度的分辨率**/
@@ -171,7 +199,8 @@
     public static String formatNum(int num) {
         // Rounds counts down to a coarse bucket: 12345 gives "1万+", 2500 gives "2000+", 345 gives
         // "300+", and 100000 or more gives "10万+". Below 100, including negatives, the number
-        // itself is returned.
+        // itself is returned. string2Int can read the result back, but only as the lower bound of
+        // the bucket: "2000+" gives 2000.
         if (num >= 100000) {
             return "10万+";
         } else if (num >= 10000 && num < 100000) {
@@ -194,11 +223,9 @@
     public static double string2Double2(String str) {
         double temp = 0;
         try {
-            // Rounds to two decimals by formatting to text and parsing back, so "3.14159" becomes
-            // 3.14. A null or unparsable string is logged and yields 0.
-            DecimalFormat fnum = new DecimalFormat("######0.00");
-            temp = Double.parseDouble(fnum.format(Double
-                    .parseDouble(str)) + "");
+            // Rounds to two decimals, so "3.14159" becomes 3.14 and "1,280.555万" becomes
+            // 12805550. A null or unparsable string is logged and yields 0.
+            temp = roundByPattern(parseNumber(str), "######0.00");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,13 +236,104 @@
     public static int string2Int(String val) {
         int temp = 0;
         try {
-            // Parsing as a double first lets "3.9" through. intValue truncates toward zero, so
-            // "3.9" gives 3 and "-3.9" gives -3.
-            temp = Double.valueOf(val).intValue();
+            // Parsing as a double first lets "3.9" through. The cast truncates toward zero, so
+            // "3.9" gives 3 and "-3.9" gives -3. Displayed amounts work too: "1,000" gives 1000
+            // and "10万+" gives 100000.
+            temp = (int) parseNumber(val);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+
+    /**
+     * 读取数值文本
+     * 先按普通数字解析   失败后再按展示用数值解析
+     *
+     * @param str 字符串
+     * @return 数值   两种方式都无法识别时抛出异常
+     */
+    private static double parseNumber(String str) {
+        try {
+            // Plain numbers, including exponents, always keep the value Double gives them.
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            BigDecimal amount = readAmount(str);
+            if (amount == null) {
+                // The callers log this and fall back to 0.
+                throw e;
+            }
+            return amount.doubleValue();
+        }
+    }
+
+    /**
+     * 读取展示用数值   如 1,280.00    ¥99.50    1.2万元    2000+
+     *
+     * @param str 字符串
+     * @return 数值   格式不符时返回null
+     */
+    private static BigDecimal readAmount(String str) {
+        Matcher m = matchAmount(str);
+        if (m == null) {
+            return null;
+        }
+        // Moving the decimal point is exact, while multiplying a double could turn "0.57万" into
+        // slightly less than 5700 and lose one when truncated to an int.
+        BigDecimal amount = new BigDecimal(m.group(3).replace(",", ""))
+                .movePointRight(getUnitPower(m.group(4)));
+        return "-".equals(m.group(1)) ? amount.negate() : amount;
+    }
+
+    /**匹配展示用数值   格式不符时返回null**/
+    private static Matcher matchAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        Matcher m = AMOUNT_PATTERN.matcher(toHalfWidth(str).trim());
+        return m.matches() ? m : null;
+    }
+
+    /**判断数值是否带有货币符号、单位或结尾的+和元**/
+    private static boolean hasAmountMark(String str) {
+        // A leading sign is part of the number and is not counted as a mark.
+        Matcher m = matchAmount(str);
+        return m != null && !(m.group(2) + m.group(4) + m.group(5)).isEmpty();
+    }
+
+    /**获取单位对应10的次方   没有单位时为0**/
+    private static int getUnitPower(String unit) {
+        switch (unit) {
+            case "千":
+                return POWER_QIAN;
+            case "万":
+            case "w":
+            case "W":
+                return POWER_WAN;
+            case "亿":
+                return POWER_YI;
+            default:
+                return 0;
+        }
+    }
+
+    /**全角字符转半角**/
+    private static String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                // The ideographic space lies outside the range handled below.
+                chars[i] = ' ';
+            } else if (chars[i] == '\uffe5') {
+                // So does the full-width yuan sign.
+                chars[i] = '\u00a5';
+            } else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                // Digits, letters and punctuation sit at a fixed distance from ASCII.
+                chars[i] -= FULL_WIDTH_OFFSET;
+            }
+        }
+        return new String(chars);
     }
 
 
@@ -266,8 +384,13 @@
 
     /**大数换算万**/
     public static String formatBigNum2(String value) {
+        // Text that already carries a unit, a yuan sign or a trailing plus is finished display
+        // text. Shortening "10万+" again would drop its plus, so it is returned as it is.
+        if (hasAmountMark(value)) {
+            return value;
+        }
         // Values under 10000 are returned as the original text, including unparsable ones that
-        // became 0.
+        // became 0. Grouped digits such as "12,000" are shortened like "12000".
         double big = string2Double(value);
         if (big < 10000) {
             return String.valueOf(value);
@@ -282,15 +405,27 @@
     public static double string2Double(String str) {
         double temp = 0;
         try {
-            // Locale.ROOT keeps '.' as the decimal separator so the formatted text parses back;
-            // "2.46" gives 2.5.
-            DecimalFormat fnum = new DecimalFormat("######0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            temp = Double.parseDouble(fnum.format(Double
-                    .parseDouble(str)) + "");
+            // Rounds to one decimal, so "2.46" gives 2.5 and "1,280.46" gives 1280.5.
+            temp = roundByPattern(parseNumber(str), "######0.0");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return temp;
+    }
+
+
+    /**
+     * 按格式保留小数位
+     *
+     * @param value   数值
+     * @param pattern DecimalFormat格式
+     * @return 保留小数位后的数值
+     */
+    private static double roundByPattern(double value, String pattern) {
+        // Rounds by formatting to text and parsing back. Locale.ROOT keeps '.' as the decimal
+        // separator, so the text parses back whatever the device language is.
+        DecimalFormat fnum = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(fnum.format(value));
     }
 
 
